A card on the listen tab can say which card it is only when it opens a playlist. The page of all the playlists, a user's page, a ranking's page and a ranking's played songs have no room for that, so every card on one fragment looks the same as a source there. Let a card optionally name itself for those four as well, with the same meaning the name has for a playlist. A card that names nothing must get exactly what it gets today, and existing calls must keep compiling unchanged.

The class already has the idea of a source: the code that opens SpecialDetailFragment puts it in the bundle under DelegateFragment.KEY_SOURCE_PATH when it is not null. The other destinations do not share that idea. openMore starts DiscoverySpecialFragment with an empty Bundle, openRankingDetail hands over five values about the ranking and nothing about the card, openFollowUser always writes fragment.getSourcePath() as user_info_source_page, and playRanking always builds its source from fragment.getSourcePath() and the rank name.

The consequence is that two different cards on the same fragment cannot be told apart once the user leaves through anything but a playlist. The information exists at the moment of the click, because the card knows what it is, but these methods offer no parameter to carry it. That is a missing option in this class, so this is where it belongs.

I want the source to be an extra argument with the same contract as for playlists: a string that names the card, or null for none. The argument goes right after the fragment, where the existing openPlaylist calls already have it, so a caller who knows one method can guess the others. The present signatures stay and pass null on, which keeps the existing calls compiling; I know that the view holders call openMore with and without a version, and openFollowUser, openRankingDetail and playRanking without any source.

An alternative is to set something on the fragment before the call and let getSourcePath() pick it up. I reject that, because the fragment is shared by all its cards and a value left behind by one card would leak into the next click. Another is to change the existing signatures and make every caller pass null. That touches several view holders for no gain, and this option should be adoptable one card at a time.

Null needs care, because it means two slightly different things. For the pages that get KEY_SOURCE_PATH, null means the key is absent, as it is for a playlist now. For the user's page and the played songs there is already a fallback, the fragment's own path, and null has to keep producing it. I therefore want two small private helpers: putSource, which writes the key only for a non-null source, and sourcePath, which returns the source or else fragment.getSourcePath(). The playlist code can use putSource too, so the rule stands in one place.

For the user's page I keep to the key it already receives, user_info_source_page, and replace its value when a card names itself. Adding KEY_SOURCE_PATH there as well would give the page two statements of the same thing, and whether it reads the second would have to be checked. Conversely, RankingSongListFragment and DiscoverySpecialFragment probably read KEY_SOURCE_PATH the way any DelegateFragment does, since the constant lives on that base class; that is worth confirming before a card relies on it.

Take a ranking named Top 500 on a fragment whose getSourcePath() returns /listen. Today playRanking passes /listen/Top 500 to RankingSongListFragment.requestSongs, whichever card was tapped. Afterwards the four-argument call passes null on, sourcePath returns /listen, and the request still gets /listen/Top 500. A card that passes /listen/rank gets /listen/rank/Top 500. The rank name stays at the end in both cases, so the shape of the path does not change, only its prefix.

The same card opening the ranking's page shows the other half. Today the bundle holds rank_name, rank_id, rank_type, rank_description_intro and list_image_url. With no source it still holds those five and nothing more. With /listen/rank it holds a sixth entry, KEY_SOURCE_PATH, with that string. For openMore the bundle is empty without a source, as now, and has that single entry with one.

Overload resolution deserves a look, because openMore already has a second form that takes a float. A call with 9.1f can only match the float form, and a call with null can only match the String form, since null does not convert to a primitive, so the plain openMore can safely delegate with null. I also add a form with both source and version, so that a card which states its layout version does not have to drop it to name itself. The version is not used today beyond being accepted, and I leave that as it is.

An empty string is not null, so it counts as a given source. That is how the playlist code treats it now, and I prefer one rule over a special case here: the key would be written with an empty value, and a played ranking would get a path that starts with the slash before its name. Callers who mean no card should pass null, and the comments say so. The check in openFollowUser for a null user or a userId of zero or less moves along into the new form, so it still guards both ways in.

In playRanking the local variable is called source at present, which would clash with the new parameter. I rename the local to songSource, and it stays final because the anonymous Callable captures it. The parameter itself is only read before that, so it need not be final. The path is still computed on the calling side before the Callable runs, and the playAll call and its arguments are untouched.

A test should pin both sides of the contract. For each old signature, the bundle must have exactly today's keys and values, with user_info_source_page equal to the fragment's path and KEY_SOURCE_PATH absent from the ranking and all-playlists pages. For each new form, the given string must arrive: under KEY_SOURCE_PATH for those two pages, under user_info_source_page for the user, and as the prefix before the rank name in the song request. One case with a userId of 0 and a source should confirm that no page opens.

@@ -26,17 +26,36 @@
 import com.zaltatro.android.userCenter.newest.NewestUserCenterMainFragment;
 import com.zaltatro.android.app.tabting.x.entity.guess.ExtraItem;
 
-/** Opens what the listen tab's cards lead to: a playlist's page, all the playlists, a user's page. */
+/**
+ * Opens what the listen tab's cards lead to: a playlist's page, all the playlists, a user's page, a ranking.
+ * A source names the card that leads there, as a path; it is handed on to the opened page or the played songs.
+ * Null is for a card that does not name itself.
+ */
 public class CardNavigator {
 
     /** All the recommended playlists. */
     public static void openMore(DelegateFragment fragment) {
-        fragment.startFragment(DiscoverySpecialFragment.class, new Bundle());
+        openMore(fragment, null);
+    }
+
+    /**
+     * All the recommended playlists, from a card (source names the card, null for none).
+     * Without a source the page is told nothing about the card.
+     */
+    public static void openMore(DelegateFragment fragment, String source) {
+        Bundle bundle = new Bundle();
+        putSource(bundle, source);
+        fragment.startFragment(DiscoverySpecialFragment.class, bundle);
     }
 
     /** As openMore; version names the card's layout for the statistics. */
     public static void openMore(DelegateFragment fragment, float version) {
-        openMore(fragment);
+        openMore(fragment, null, version);
+    }
+
+    /** As openMore from a card; version names the card's layout for the statistics. */
+    public static void openMore(DelegateFragment fragment, String source, float version) {
+        openMore(fragment, source);
     }
 
     /** As openPlaylist; version names the card's layout for the statistics. */
@@ -56,9 +75,7 @@
         bundle.putString("extra_image_url", entry.imageUrl);
         bundle.putString("global_collection_id", entry.globalCollectionId);
         bundle.putInt("position", position);
-        if (source != null) {
-            bundle.putString(DelegateFragment.KEY_SOURCE_PATH, source);
-        }
+        putSource(bundle, source);
         fragment.startFragment(SpecialDetailFragment.class, bundle);
     }
 
@@ -74,13 +91,21 @@
 
     /** The page of a user a row shows; nothing before the row has its user (null) or for no user. */
     public static void openFollowUser(DelegateFragment fragment, ExtraItem user) {
+        openFollowUser(fragment, null, user);
+    }
+
+    /**
+     * As openFollowUser, from a card (source names the card, null for none).
+     * Without a source the user's page gets the fragment's own path.
+     */
+    public static void openFollowUser(DelegateFragment fragment, String source, ExtraItem user) {
         if (user == null || user.userId <= 0) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putLong("guest_user_id", user.userId);
         bundle.putInt("source", 0);
-        bundle.putString("user_info_source_page", fragment.getSourcePath());
+        bundle.putString("user_info_source_page", sourcePath(fragment, source));
         bundle.putBoolean("flag_new_instance", true);
         fragment.startFragment(NewestUserCenterMainFragment.class, bundle);
     }
@@ -97,22 +122,40 @@
 
     /** A ranking's songs, on the ranking's page. */
     public static void openRankingDetail(DelegateFragment fragment, RankingItem item) {
+        openRankingDetail(fragment, null, item);
+    }
+
+    /**
+     * As openRankingDetail, from a card (source names the card, null for none).
+     * Without a source the ranking's page is told nothing about the card.
+     */
+    public static void openRankingDetail(DelegateFragment fragment, String source, RankingItem item) {
         Bundle bundle = new Bundle();
         bundle.putString("rank_name", item.getRankName());
         bundle.putInt("rank_id", item.getRankId());
         bundle.putInt("rank_type", item.getRankType());
         bundle.putString("rank_description_intro", item.getIntro());
         bundle.putString("list_image_url", item.getImageUrl());
+        putSource(bundle, source);
         fragment.startFragment(RankingSongListFragment.class, bundle);
     }
 
     /** Plays a ranking's songs from the first, as its page's list plays them. */
     public static void playRanking(View view, final DelegateFragment fragment, final RankingItem item, CardPlayHelper playHelper) {
-        final String source = fragment.getSourcePath() + "/" + item.getRankName();
+        playRanking(view, fragment, null, item, playHelper);
+    }
+
+    /**
+     * As playRanking, from a card (source names the card, null for none).
+     * The songs' source is the card's, or without one the fragment's own path, followed by the ranking's name.
+     */
+    public static void playRanking(View view, final DelegateFragment fragment, String source, final RankingItem item,
+                                   CardPlayHelper playHelper) {
+        final String songSource = sourcePath(fragment, source) + "/" + item.getRankName();
         Observable.fromCallable(new Callable<List<KGSong>>() {
             @Override
             public List<KGSong> call() {
-                return RankingSongListFragment.requestSongs(item.getRankId(), source);
+                return RankingSongListFragment.requestSongs(item.getRankId(), songSource);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<KGSong>>() {
             @Override
@@ -125,4 +168,16 @@
             }
         });
     }
+
+    /** Hands a card's source on to the page the bundle is for; nothing for no source (null). */
+    private static void putSource(Bundle bundle, String source) {
+        if (source != null) {
+            bundle.putString(DelegateFragment.KEY_SOURCE_PATH, source);
+        }
+    }
+
+    /** The card's source, or the fragment's own path for no source (null). */
+    private static String sourcePath(DelegateFragment fragment, String source) {
+        return source != null ? source : fragment.getSourcePath();
+    }
 }
